If the settings screen is recreated while a change is still being sent, for example because the device is rotated, the reply to that change is thrown away. The new screen shows both switches enabled even though the request has not finished, so the user can start another change on top of it. A refused change is never reported, and the switches are not refreshed when the reply arrives. A change should keep the switches locked and the spinner showing until it is answered, and its outcome should appear on whatever copy of the screen the user is looking at by then. Leaving the screen should still drop the change quietly, as it does today.

Today a user change goes through onPushNotificationsChanged or onNewsletterChanged. Each one calls setBusy(true), which disables both switches and starts the spinner, and then sends one request to TAO with an anonymous Result.Observer. When the reply comes, the observer posts to the UI thread with runOnUiThread. There it checks isActive() and does nothing unless the activity is still active. If it is, it re-enables the switches, shows an error when the request failed, and calls render to set both switches from TAO.

That isActive() check ties the reply to the one activity instance that sent the request. Android destroys an activity on a configuration change such as rotation and builds a new one. From then on, the instance that owns the observer is no longer active, so the reply is ignored. The new instance runs onCreate and onResume and renders from TAO. Nothing in it knows that a request is still pending, so the switches come up enabled and the spinner stays hidden.

A concrete case shows the effect. The push switch is off, and the user turns it on, so setAllowPushNotifications(true, ...) is sent. The device is then rotated before the reply. In the new copy, render reads isAllowPushNotifications(). While the request is open that probably still reports false, so the switch shows off and is enabled. Suppose the server then refuses the change. The old observer posts, finds isActive() false and returns. No error is shown, the new copy never renders again, and the user can flip the switch again and send a second request while nothing signals that the first one failed. With the newsletter the situation is the same, except that the error that goes missing comes from updateNewsletterSubscription.

The fix is to keep the pending change outside any single activity instance, so that it outlives a recreation. I will hold it in a private static field, pendingChange, of a small nested class. The object records which instance is currently resumed and able to show the reply, in a field called host, and it holds the reply once it has arrived. Each request completes this object and no longer touches the activity directly. When a reply and a host are both present, the object hands the reply to the host and clears itself from the static field.

I considered the other routes the framework offers. Saving a "busy" flag in onSaveInstanceState would restore the locked switches, but the reply still has nowhere to go, because the observer's closure points at the dead instance. A retained fragment or a ViewModel would also work, but each brings a new dependency and new structure into a screen that is otherwise a plain activity bound with ButterKnife. A static holder that is read and written only on the UI thread is the smallest thing that covers the case, and nothing outside the class can see it.

The reply has to be applied by whichever instance is current, not by the instance that sent the request. So the observer does not capture a method call on itself. Instead it completes the change with a small callback, Reply, that takes the target activity as an argument: activity -> activity.onPushNotificationsReply(allow, result), and the matching call for the newsletter. This keeps the exact result types, Result<Boolean> and Result<AccountInfo>. That way ErrorHandler.showError gets the same argument types it gets today, and I do not have to guess how its parameter is declared. Both reply methods keep the old bodies as they are: setBusy(false), the error or the permission request, then render.

The observer still uses runOnUiThread from the instance that sent the request. Activity.runOnUiThread posts to the main looper through a handler the activity keeps for its whole life, so it still gets onto the main thread after that instance has been destroyed. Only the work the post triggers changes: it now completes the shared change and no longer touches the old views.

Attaching and detaching follow the activity lifecycle. In onResume, after the usual render, an instance that finds a pendingChange sets itself as host and calls setBusy(true). It then asks the change to deliver. If the reply has already come, delivery runs at once: setBusy(false), the error or permission request, and render. If the reply has not come, nothing happens yet, and the switches stay disabled with the spinner up until it arrives. A new onPause clears the host when the pausing instance is the host, so a reply never reaches an instance that is paused or being torn down. A dialog from ErrorHandler on a dead window is exactly what has to be avoided.

Leaving the screen on purpose must behave as it does today: the reply is simply forgotten. In onPause, when isFinishing() is true, the change is therefore dropped entirely as well as detached. A rotation does not finish the activity, so it keeps the change. A back press does finish it, so it drops the change. The orphaned object still gets its reply later, but by then it has no host, and delivery checks pendingChange == this before clearing the static field. A late reply can therefore never wipe out a newer change that was started after the screen was reopened. onResume also drops the change before finish() when the user is no longer signed in, so an answer meant for a previous account is never shown.

I looked at the remaining edge cases. A screen for which isExecutable() is false returns early in onCreate and onResume, never becomes host, and its onPause finds a host that is not itself, so it leaves the change alone. A system permission dialog pauses and resumes the screen. By that point the reply has already been delivered and the change cleared, so the resume only renders. A second change cannot start while one is pending, because setBusy(true) disables the controls at the start of every change and again on every resume that finds a pending one. In the normal case, with no recreation, the request is sent, the instance stays host, the reply arrives and is delivered at once, and the result looks the same as before.

Here is the rotation example under the new code. Turning push on creates the change with the first instance as host. The rotation pauses that instance without finishing it, so it detaches and the change stays. The second instance resumes, renders, attaches and shows the switches disabled with the spinner. The refusal then arrives, is delivered to the second instance, shows the error, and render puts the switch back to what TAO reports. If the reply instead lands in the gap between the two instances, it is stored, and the second instance shows it the moment it attaches in onResume.

The header comment and the class comment both describe the reply as going back to the screen that sent the request. Both get a sentence saying that a recreated screen waits for the reply and shows it, and that leaving the screen drops it. The field, nested class and helper startChange are private, so the generated binding class, which only assigns and clears the three bound views, and the launch from AccountActivity do not change.

A test should recreate the activity while setAllowPushNotifications is held open. It should assert that both switches are disabled in the new instance, then complete the request with a failure and check that the error is shown and the switch matches TAO. A second test should finish the activity while a request is pending, complete it, and check that reopening the screen shows no error and leaves the switches enabled.

@@ -3,7 +3,9 @@
  * newsletter. A change made by the user sends one request to TAO, disables both switches and shows
  * the spinner until the reply arrives. The reply re-enables them and then render sets both
  * switches from what TAO reports. The rendering flag keeps those programmatic setChecked calls
- * from sending requests of their own.
+ * from sending requests of their own. The pending request is kept outside the activity, so a screen
+ * recreated before the reply arrives (after a rotation, for example) keeps the switches disabled and
+ * shows that reply itself; leaving the screen drops it.
  */
 package com.pribevel.ui.activities;
 
@@ -25,7 +27,8 @@
 
 /**
  * Turns push notifications and the newsletter on or off for the signed-in user. A change the
- * server refuses is shown, and the switches then show the settings as stored.
+ * server refuses is shown, and the switches then show the settings as stored, even when the screen
+ * has been recreated while the change was being sent.
  */
 public class NotificationsSettingsActivity extends BaseActivity {
     private static final String TAG = NotificationsSettingsActivity.class.getSimpleName();
@@ -47,6 +50,40 @@
      */
     private boolean rendering = false;
 
+    /**
+     * The change sent last and not yet shown, kept outside the activity so that a copy recreated
+     * while it is pending still waits for it and shows its reply. Only touched on the UI thread.
+     */
+    private static PendingChange pendingChange;
+
+    /**
+     * Applies a reply to whichever copy of the screen is resumed when it is delivered.
+     */
+    private interface Reply {
+        void showOn(NotificationsSettingsActivity activity);
+    }
+
+    private static final class PendingChange {
+        /** The copy that shows the reply, or null while none is resumed. */
+        NotificationsSettingsActivity host;
+        /** Set once the request has been answered. */
+        Reply reply;
+
+        void complete(Reply reply) {
+            this.reply = reply;
+            deliver();
+        }
+
+        void deliver() {
+            if (reply == null || host == null) return;
+            NotificationsSettingsActivity target = host;
+            host = null;
+            // A change dropped by leaving the screen must not clear a newer one.
+            if (pendingChange == this) pendingChange = null;
+            reply.showOn(target);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +119,31 @@
         if (!isExecutable()) return;
 
         if (!TAO.getInstance().isSignedIn()) {
+            // A reply meant for a previous account is not shown.
+            pendingChange = null;
             finish();
             return;
         }
         // Both switches are read again on every resume.
         render();
+        if (pendingChange != null) {
+            // A change sent by an earlier copy of this screen, such as one replaced on rotation,
+            // keeps the switches locked until its reply arrives, and that reply is shown here.
+            pendingChange.host = this;
+            setBusy(true);
+            pendingChange.deliver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (pendingChange != null && pendingChange.host == this) {
+            // No reply is shown on a paused copy; the next resumed one picks it up.
+            pendingChange.host = null;
+            // Leaving the screen drops the change, so its reply is not shown anywhere.
+            if (isFinishing()) pendingChange = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -105,6 +162,14 @@
         rendering = false;
     }
 
+    private PendingChange startChange() {
+        PendingChange change = new PendingChange();
+        change.host = this;
+        pendingChange = change;
+        setBusy(true);
+        return change;
+    }
+
     private void setBusy(boolean busy) {
         // The switches are enabled exactly when no request is pending.
         enableControls(controls, !busy);
@@ -116,46 +181,50 @@
     }
 
     private void onPushNotificationsChanged(final boolean allow) {
-        setBusy(true);
+        final PendingChange change = startChange();
         TAO.getInstance().setAllowPushNotifications(allow, new Result.Observer<Boolean>() {
             @Override
             public void onComplete(final Result<Boolean> result) {
-                runOnUiThread(() -> {
-                    if (!isActive()) return;
-                    // Controls are re-enabled before any error is shown, whether the request
-                    // succeeded or failed.
-                    setBusy(false);
-                    if (!result.isSuccess()) {
-                        ErrorHandler.showError(getContext(), result);
-                    } else if (allow) {
-                        // Pushes reach the user only with the system's permission.
-                        requestNotificationsPermissionIfNeeded();
-                    }
-                    // render runs after success and after failure, so if TAO still reports push as
-                    // off after a refused request, the switch goes back off without sending
-                    // another request.
-                    render();
-                });
-            }
-        });
+                // Posted through this copy even if it has been replaced since; the reply is shown
+                // by whichever copy is resumed once it arrives.
+                runOnUiThread(() -> change.complete(activity -> activity.onPushNotificationsReply(allow, result)));
+            }
+        });
+    }
+
+    private void onPushNotificationsReply(boolean allow, Result<Boolean> result) {
+        // Controls are re-enabled before any error is shown, whether the request
+        // succeeded or failed.
+        setBusy(false);
+        if (!result.isSuccess()) {
+            ErrorHandler.showError(getContext(), result);
+        } else if (allow) {
+            // Pushes reach the user only with the system's permission.
+            requestNotificationsPermissionIfNeeded();
+        }
+        // render runs after success and after failure, so if TAO still reports push as
+        // off after a refused request, the switch goes back off without sending
+        // another request.
+        render();
     }
 
     private void onNewsletterChanged(final boolean optIn) {
-        setBusy(true);
+        final PendingChange change = startChange();
         // The push switch's current state is sent along with the new newsletter choice.
         TAO.getInstance().updateNewsletterSubscription(optIn, pushNotifications.isChecked(), new Result.Observer<AccountInfo>() {
             @Override
             public void onComplete(final Result<AccountInfo> result) {
-                runOnUiThread(() -> {
-                    if (!isActive()) return;
-                    setBusy(false);
-                    if (!result.isSuccess()) {
-                        ErrorHandler.showError(getContext(), result);
-                    }
-                    // As with push, both switches are reset from TAO's state after every reply.
-                    render();
-                });
-            }
-        });
+                runOnUiThread(() -> change.complete(activity -> activity.onNewsletterReply(result)));
+            }
+        });
+    }
+
+    private void onNewsletterReply(Result<AccountInfo> result) {
+        setBusy(false);
+        if (!result.isSuccess()) {
+            ErrorHandler.showError(getContext(), result);
+        }
+        // As with push, both switches are reset from TAO's state after every reply.
+        render();
     }
 }
